When the sign-in result dialog closes, the screen that opened it is never told. It cannot tell whether the user tapped through, whether the habit's record screen was opened, or whether the dialog was backed out of. So it has no clean moment to refresh its state, finish itself, or avoid stacking under the record screen.

Callers should be able to learn, optionally, when the dialog has closed and whether the record screen was opened on the way. Existing code that builds the dialog with the current three arguments must keep working unchanged.

Today the dialog does one thing on close. A tap on the card body or on the close text reads the stored isStopAutoGotoDynamicsActivity preference, defaulting to false. Unless that value is true, it builds the "/dynamics/record" route with the habitId and navigates. Then it dismisses. The back key still cancels the dialog, and the comment in onCreate says so. That route neither navigates nor runs any of the click logic. In neither case does anything leave the dialog to tell the host what happened.

The host activity constructs the dialog with the activity, the habitId and the signSuccess flag, and that is all it can do. After show() it is blind. It cannot tell whether the user is now on the record screen, so it cannot decide whether to finish itself or reload the sign state. It also cannot tell whether the user dismissed the result with back. The preference is read at tap time inside onClick, so the host cannot reliably predict the outcome by reading the preference itself either.

I want a small callback interface nested in the dialog. It has one method that receives a boolean saying whether the record screen was opened. It can be set through a setter or through a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays exactly as it is, so the current call with three arguments compiles and behaves as before, with no listener and nothing notified.

I considered hooking Dialog's own setOnDismissListener or setOnCancelListener from inside the dialog. That would take over slots a caller may reasonably want for its own use, since those setters replace rather than add. Dismiss alone also cannot carry the "record opened" fact. A dedicated listener keeps the platform listeners free and carries the one piece of information that only this class knows. I considered letting the host re-read the preference as well, but that duplicates the key string outside this class and races with the read at tap time.

For the click path, I compute openedRecord as the negation of isStopAuto and use it both to guard the navigation and as the value reported. The condition that decides navigation and the value the listener sees then cannot drift apart. The dialog dismisses first and notifies afterwards. A host that finishes itself in the callback therefore does so after the window is gone, not while it is still attached.

For the back-key path I override cancel(): call super.cancel(), then report false. Outside touches are already disabled by setCanceledOnTouchOutside(false), so cancel() is reached through the back key or an explicit cancel() call. One edge case is cancel() on a dialog that was never shown or is already gone. Reporting a close there would be misleading, so I capture isShowing() before calling super and only notify if it was true. The click path cannot double-notify, because it calls dismiss() directly rather than cancel(). The onCreate comment that says the back key skips navigation stays true, but I extend it to say the listener still hears about that close with false. I also update the header comment to mention the optional notification.

Here is how a few cases come out. First, the preference is unset and the user taps the close text. Today the record screen opens, the dialog dismisses, and the host learns nothing. Afterwards the record screen opens, the dialog dismisses, and the listener receives true. Second, the preference is stored as true and the user taps the card body. Today nothing opens and the dialog dismisses silently. Afterwards the same happens, and then the listener receives false. Third, the user presses back. Today the dialog is cancelled with no navigation. Afterwards it is the same, followed by false.

Nothing else in the class needs to change. The title selection, window sizing, layout ids and route string stay as they are, and so does the preference key and its default, since saved preferences rest on that key. A null listener is the default and is checked in one private helper, so every existing path behaves exactly as now when nobody registers.

A test should pin down three things. A tap with the preference absent reports true after navigation. A tap with the preference true reports false and triggers no navigation. Pressing back on a showing dialog reports false exactly once. It should also check that calling cancel() on a dialog that was never shown does not call the listener, and that the three-argument constructor still yields a working dialog that notifies no one.

@@ -2,7 +2,8 @@
  * Shows a centered result dialog after a sign-in attempt, titled with the success or failure
  * string chosen by the constructor flag. Tapping the card body and tapping the close text take the
  * same path. Unless the stored preference isStopAutoGotoDynamicsActivity is true, the habit's
- * record screen opens through ARouter, and then the dialog dismisses.
+ * record screen opens through ARouter, and then the dialog dismisses. An optional close listener
+ * is told once the dialog has gone, with whether the record screen was opened on the way.
  */
 package com.zendanix.doit.widget;
 
@@ -25,12 +26,30 @@
     private Activity activity;
     private boolean signSuccess;
     private String habitId;
+    private OnSignDialogCloseListener closeListener;
+
+    /**
+     * Told when the dialog goes away, with whether the habit's record screen was opened on the way.
+     */
+    public interface OnSignDialogCloseListener {
+        void onSignDialogClosed(boolean openedRecord);
+    }
 
     public SignDialog(Activity activity, String habitId, boolean signSuccess) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.habitId = habitId;
         this.signSuccess = signSuccess;
+    }
+
+    public SignDialog(Activity activity, String habitId, boolean signSuccess,
+                      OnSignDialogCloseListener closeListener) {
+        this(activity, habitId, signSuccess);
+        this.closeListener = closeListener;
+    }
+
+    public void setOnSignDialogCloseListener(OnSignDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -48,7 +67,8 @@
         p.width = d.getWidth();  //设置宽度为屏幕宽度
         getWindow().setAttributes(p);
         // Outside touches are ignored so that closing goes through the click handler. The back key
-        // can still cancel the dialog, and that route skips the navigation.
+        // can still cancel the dialog, and that route skips the navigation; the close listener is
+        // still told about it, with openedRecord false.
         setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
         TextView tvTitle = findViewById(R.id.tv_sign_result_title);
         if (signSuccess) {
@@ -69,13 +89,31 @@
                 // Read at tap time with a default of false, so the record screen opens unless this
                 // preference was stored as true.
                 boolean isStopAuto = PreferenceUtils.getBoolean(getContext(), "isStopAutoGotoDynamicsActivity", false);
-                if (!isStopAuto) {
+                boolean openedRecord = !isStopAuto;
+                if (openedRecord) {
                     ARouter.getInstance().build("/dynamics/record")
                             .withString("habitId", habitId)
                             .navigation();
                 }
                 dismiss();
+                notifyClosed(openedRecord);
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was actually on screen counts as closed by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void notifyClosed(boolean openedRecord) {
+        if (closeListener != null) {
+            closeListener.onSignDialogClosed(openedRecord);
+        }
+    }
 }
